The smooth soulstone stairs spell out their block properties twice: once for the stairs and once for the hidden base block whose default state they use as their base state. The comment in the constructor even warns that editing one chain leaves the other unchanged. A tweak to hardness, sound or harvest settings can therefore leave the stairs and their base quietly out of step. The base block is also rebuilt every time its state is asked for. The stairs and their base should come from one property definition and use one base block.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that runs new Block(...) over a long Block.Properties chain and returns func_176223_P() of that fresh block. The second is a second, character-for-character copy of the same chain, used as the stairs' own properties. The in-code comment says plainly that the two chains are independent. That is the whole weakness. Nothing keeps the base state and the stairs themselves in agreement except careful copying.

A concrete case shows what drifts. Suppose a maintainer raises the strength on the stairs chain from func_200948_a(2f, 6f) to func_200948_a(3f, 6f) and forgets the copy inside the lambda. The stairs then carry 3f, but the base block inside the supplier still carries 2f. Anything in StairsBlock that defers to its base block then sees the old value, and that probably includes explosion resistance. After the rewrite there is one place to make that change, and both the stairs and their base pick it up.

The second part of the problem is the supplier itself. As written, every call to it constructs a brand-new Block. StairsBlock probably consults that supplier more than once over the life of the game, not only at construction. So two lookups today yield two distinct, unregistered Block objects whose default states are equal in content but not the same object. Building blocks at runtime like this is wasteful. A single base block is also what the header comment already implies by "a separate unregistered block".

I want the properties built in exactly one method, createProperties(), and called for both uses. I prefer a method that returns a fresh Block.Properties each time over one shared static Properties instance. The builder is mutable, and a block may keep a reference to the object it was built from. Handing the same instance to two blocks would let later mutation on one leak into the other. A fresh copy per caller avoids that question entirely, and it costs nothing at registration time.

For the base block, I hold one static field, baseBlock, and fill it lazily in getBaseBlock() the first time the supplier runs. The supplier becomes () -> getBaseBlock().func_176223_P(). Building it lazily keeps the existing behaviour of not constructing the base block until StairsBlock asks for it. Building it eagerly in a static initializer would change when block construction happens relative to registry events. I mark getBaseBlock() synchronized. The supplier can probably be reached from more than one game thread, and without the lock two threads could each build their own base block on first use. The lock is only contended once, so it costs practically nothing.

The other shape the code suggests is to keep the inline chains and only share the lambda result. That leaves the duplication the comment complains about, so I reject it. Pointing the stairs at a registered soulstone block via another ObjectHolder would be a bigger change, and it depends on a registry name this file does not define. So I keep the unregistered base.

Nothing a caller touches changes. The ObjectHolder field, initElements, the registry name "smooth_soulstone_stairs", the item and its group, and the drop fallback in func_220076_a all stay as they are. The property values are the same calls with the same arguments, just written once. The header comment and the constructor comment both describe the old arrangement, so both need rewording to say the properties come from one definition and the base block is built once.

A test should check a few things. First, two consecutive reads of the base state return the identical BlockState object. Second, the stairs' own hardness and harvest tool match those of getBaseBlock(). Third, a CustomBlock built twice, for example across data generation and normal startup, still shares the one base block rather than leaking new ones.

@@ -2,8 +2,9 @@
  * Defines a stairs block, smooth_soulstone_stairs, built on StairsBlock and registers it with a
  * block item in SoldaBexItemGroup.tab. The item supplier reads the static block field that Forge's
  * ObjectHolder sets after soldabex:smooth_soulstone_stairs is registered. The constructor supplies
- * a base state from a separate unregistered block built with the same properties, and drops fall
- * back to one stairs block when loot is empty.
+ * a base state from a separate unregistered block, built once on first use. The stairs and that
+ * base block take their properties from one shared definition, and drops fall back to one stairs
+ * block when loot is empty.
  */
 package net.soldabex.drx.block;
 
@@ -41,16 +42,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The unregistered block whose default state serves as the stairs' base state. It is
+		// built once, on first use, from the same properties as the stairs themselves.
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new Block and returns its default
-			// state as the stairs' base state. The second is this block's own properties. The two
-			// property chains are written out separately, so editing one leaves the other
-			// unchanged.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that returns the shared base block's default
+			// state as the stairs' base state. The second is this block's own properties. Both
+			// come from createProperties(), so the stairs and their base cannot drift apart.
+			super(() -> getBaseBlock().func_176223_P(), createProperties());
 			setRegistryName("smooth_soulstone_stairs");
 		}
 
@@ -63,5 +63,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the single base block, building it on the first call so every lookup of the
+		// base state sees the same block.
+		private static synchronized Block getBaseBlock() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock;
+		}
+
+		// Builds a fresh copy of the properties shared by the stairs and their base block. A new
+		// copy is made per caller so neither block holds an object the other can change.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
